The entity summary can describe only one sort field: one `orderBy` name and one `asc` flag. An entity with several fields marked for ordering, say a manual sort column followed by the creation time, cannot be described, so templates can only ever produce a single-column ORDER BY.

The summary should keep every sort field, each with its own direction, in the order it was declared. The first field must stay the primary order behind `hasOrder`, `orderBy` and `asc`, so existing templates and the current code that fills the summary keep working unchanged.

At present `EntityAttr` stores ordering as three loose values: the `hasOrder` flag, the `orderBy` field name and the `asc` boolean. The code that fills it guards with `!entityAttr.getHasOrder()` before it sets these, so only the first visible order field is recorded. The comment on `getAsc` says as much: the value comes from the first visible order field. Even if that guard were lifted, the class has nowhere to keep a second field. Calling `setOrderBy` again would overwrite the first field instead of adding to it. The limit is in the data model, not only in the loop that fills it.

I want the class to carry an ordered collection of sort fields, each with a name and a direction. It also has to keep exposing the primary one through the existing getters, because templates probably reference `entityAttr.orderBy` and `entityAttr.asc` directly. Replacing those would break every template at once.

For the entries I will add a small public static nested class with a name and an asc flag, both final. It gets `getName` and a `getAsc` getter in the same style as the outer class, so Velocity resolves `$order.name` and `$order.asc` the same way it resolves `entityAttr.asc` today. It has to be public because Velocity only introspects public classes.

I considered two parallel lists, one of names and one of booleans. That is error-prone in templates, where `#foreach` would need index arithmetic. I also considered a map keyed by field name, which would lose the declaration order unless it were a linked map, and would still hide the direction behind a lookup.

The list itself is a private final `ArrayList` annotated with `@Description`, like the other fields. It is never handed out directly. The getter returns an unmodifiable copy, so a template or caller cannot reorder it behind the class's back. Fields are appended through one method, `addOrder(fieldName, asc)`.

That method ignores null or empty names and ignores a name that is already present, so declaring the same field twice does not produce a duplicate ORDER BY column. When the appended entry is the first in the list, it also sets `hasOrder` to true, `orderBy` to the name and `asc` to the direction. That is what keeps the primary sort and the list in step.

One interaction needs care: the current filling code uses the setters, not the new method. If something first sets `hasOrder` and `orderBy` through the setters and then calls `addOrder` for another field, I do not want the setter-supplied primary to vanish from the list. So before appending, if the list is still empty and `hasOrder` is true with a non-null `orderBy`, the method first seeds the list with `orderBy` and the current `asc`.

In that seeded case the new entry is second, so the primary values are not overwritten. If `hasOrder` was set but `orderBy` is still null, nothing is seeded. The new field then becomes the first entry and fills in the primary values. The setters themselves stay as they are, so the filling code compiles and behaves exactly as before.

The getter for the list handles the case where only the setters were ever used, which is what happens in the program today. If the internal list is empty but `hasOrder` is true and `orderBy` is non-null, it returns a singleton holding `orderBy` and `asc`. If there is no order at all, it returns an empty list, never null. A template can therefore always `#foreach` over `entityAttr.orderList` without a null check, whichever way the summary was filled. This differs on purpose from the conversion field lists, which stay null when empty. I am not changing those, because templates probably test them with `#if` and an empty list might be treated differently.

Take an entity whose visible order fields are `sort` ascending and then `createTime` descending. Today the summary ends up with hasOrder true, orderBy "sort" and asc true, and `createTime` is simply lost. With the change, calling `addOrder("sort", true)` and then `addOrder("createTime", false)` gives the same hasOrder true, orderBy "sort" and asc true. The order list is then two entries: sort with asc true, and createTime with asc false.

Now take an entity filled the current way, with `setHasOrder(true)`, `setOrderBy("sort")` and `setAsc(true)`. The old getters return exactly what they return now, and the order list is the single entry sort with asc true. With no order field at all, hasOrder stays false, orderBy stays null, asc stays false and the list is empty.

The comments on `getOrderBy` and `getAsc` need updating, since they should now say these values describe the primary, first-added sort field. The header comment should mention the new reference templates can use. Tests should pin down these behaviours:
- first-added field wins the primary getters;
- duplicates and empty names are ignored;
- a setter-supplied primary is seeded ahead of a later added field;
- the list falls back to a singleton when only setters were used;
- the list is empty when no order exists;
- the returned list rejects modification.

Switching the filling code from setters to `addOrder`, and dropping its first-field-only guard, is a follow-up outside this class.

@@ -1,12 +1,14 @@
 /*
  * Summary of an entity's fields, filled by CodeBuilder.getEntityAttr and placed into the Velocity
  * context as entityAttr. The get-prefixed boolean getters let Velocity resolve references such as
- * entityAttr.hasDate.
+ * entityAttr.hasDate, and getOrderList lets templates iterate entityAttr.orderList.
  */
 package com.gardara.util;
 
 import com.gardara.annotation.Description;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     // 排序，倒序/正序
     @Description(name = "排序规则")
     private boolean asc;
+
+    // 全部排序字段，第一个即为orderBy/asc对应的主排序
+    @Description(name = "排序字段列表")
+    private final List<OrderField> orderFieldList = new ArrayList<>();
 
     /**
      * Both lists hold capitalized field names and stay null unless at least one field is flagged
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Holds the field name, not the column name.
+     * Holds the field name, not the column name. With several sort fields this is the primary
+     * one, the first entry of getOrderList.
      */
     public String getOrderBy() {
         return orderBy;
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Only set together with hasOrder and orderBy, from the first visible order field; false
-     * otherwise.
+     * Only set together with hasOrder and orderBy, from the first visible order field or the
+     * first field passed to addOrder; false otherwise.
      */
     public boolean getAsc() {
         return asc;
@@ -81,6 +88,47 @@
 
     public void setAsc(boolean asc) {
         this.asc = asc;
+    }
+
+    /**
+     * Appends a sort field. The first entry of the order list also fills hasOrder, orderBy and
+     * asc, so templates that only know a single sort field keep working. A primary order set
+     * earlier through the setters is kept as the first entry. Empty or repeated names are ignored.
+     */
+    public void addOrder(String fieldName, boolean asc) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return;
+        }
+        if (orderFieldList.isEmpty() && hasOrder && orderBy != null) {
+            // 先保留通过setter设置的主排序字段
+            orderFieldList.add(new OrderField(orderBy, this.asc));
+        }
+        for (OrderField orderField : orderFieldList) {
+            if (orderField.getName().equals(fieldName)) {
+                return;
+            }
+        }
+        orderFieldList.add(new OrderField(fieldName, asc));
+        if (orderFieldList.size() == 1) {
+            this.hasOrder = true;
+            this.orderBy = fieldName;
+            this.asc = asc;
+        }
+    }
+
+    /**
+     * All sort fields in the order they were added, primary first. When only the single-field
+     * setters were used, the list holds just orderBy and asc. It is empty, never null, when the
+     * entity has no order, and it cannot be modified.
+     */
+    public List<OrderField> getOrderList() {
+        if (!orderFieldList.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(orderFieldList));
+        }
+        if (hasOrder && orderBy != null) {
+            return Collections.singletonList(new OrderField(orderBy, asc));
+        }
+        return Collections.emptyList();
     }
 
     public boolean getHasExcel() {
@@ -107,4 +155,29 @@
         this.importConverFieldList = importConverFieldList;
     }
 
+    /**
+     * 单个排序字段
+     */
+    public static class OrderField {
+
+        // 字段名，非数据库列名
+        private final String name;
+
+        // 是否正序
+        private final boolean asc;
+
+        public OrderField(String name, boolean asc) {
+            this.name = name;
+            this.asc = asc;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean getAsc() {
+            return asc;
+        }
+    }
+
 }
